In an exercise read several times over, the progress view's bar only knows the current pass. It is full at the last item of the first pass and starts again in the second, so it never shows how much of the whole exercise is left. Screens should be able to ask for a bar that covers every pass together, using the item and pass figures they already supply. The item counter and the pass texts stay per pass. Going back to the start of a pass must then keep credit for earlier passes. Screens that do not ask see no difference.

The view receives four figures: the item reached, the number of items, the pass being done and the number of passes. Only the first two reach the bar. setProgress writes process + 1 into both the counter and progressBar, and setMax gives progressBar the item count. setNumProgress and setNumMax only format text such as 第2遍 and /共3遍, and nothing remembers the numbers. So the bar cannot say anything about the exercise as a whole, although the view has been told enough to work it out.

Take five items and three passes. In pass 2, setProgress(4) shows 5 and fills the bar to 5 of 5, which looks finished although a whole pass remains. In pass 3, setProgress(0) then drops it to 1 of 5. With the new mode on, the same calls leave the counter at 5 and then 1, but the bar has a maximum of 15 and stands at 10 and then 11. The figure is the item count times the earlier passes, plus the items done in this one. With the mode off, the bar still gives 5 of 5 and 1 of 5.

This has to be a choice the screen makes, not something inferred from the pass figures. TutorDialogueFollowAct hides the row and hands a value called failCount to setNumMax, so that figure is probably not always a number of passes. Multiplying by it automatically would stretch that screen's bar for no good reason. Linking the mode to the row's visibility would be no better, because a screen may want an overall bar without the pass text. A public setBarAcrossPasses, off by default, keeps the two decisions apart. An XML attribute would also need a styleable declared in a resource file, so a method is the smaller step.

I keep the four figures in fields and compute the overall bar from them in one private method, fillAcrossPasses. Adjusting the bar from its own current value would be fragile, since ProgressBar clamps progress to its maximum and a value set too early would be lost. Working from the fields makes the order of setter calls irrelevant in the new mode: if the pass number arrives before the pass total, the bar may be clamped for a moment, and the later setNumMax call puts it right.

For the default mode I leave the existing direct writes to progressBar exactly where they are and call the helper after them; it returns at once when the mode is off. Sending both modes through one recalculation would look tidier, but it would also reapply progress whenever the maximum changes, and today setMax does not do that. In the new mode the plain write is simply overwritten within the same call. Switching the mode off again restores the plain item maximum and progress. For that to work before any setter has run, initViews reads the starting values from the inflated bar.

init needs some thought. It writes 0 to the counter and the bar but does not touch the pass text. WiseReadParagraphActivity calls both init and setNumProgress, so a reset between passes is probably normal use. In the new mode init therefore means the start of the current pass: after init in pass 2 of the example, the counter reads 0 and the bar stands at 5 of 15. initProgress and initView both go through init and follow it. The comments promising an empty bar need to be qualified, as does the one on setProgress.

Two odd inputs deserve a floor. A pass number of 0 would make the earlier passes negative, so I treat it as no earlier passes. A pass total of 0 would give the bar a maximum of 0, so I count it as one pass. The texts still print whatever number they are given, as they do now. A pass number above the total just leaves the bar full through ProgressBar's own clamping.

A test should pin the default first: five items, three passes, pass 2, setProgress(4), and the bar at 5 of 5. With the mode on it should expect 10 of 15, the same result with the setters called in another order, 5 of 15 after init, and a return to the plain item figures when the mode is switched off. It should also check that the counter and pass texts are identical in both modes.

@@ -3,7 +3,8 @@
  * The HwProgressBar attribute at index 0 decides whether that row starts shown. Constructors with
  * attributes must therefore run applyAttributes before initViews, which reads showBianshu right
  * after inflating. setBianshuVisble changes the row later, and init and its two aliases put the
- * counter and bar back to zero.
+ * counter and bar back to zero. With setBarAcrossPasses on, the bar covers all passes, and init
+ * keeps the part filled by earlier ones.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -32,6 +33,12 @@
      * attributes, so there it stays false and the row starts hidden.
      */
     private boolean showBianshu;
+    /** When true the bar covers all passes together instead of only the current one. */
+    private boolean barAcrossPasses;
+    private int itemsDone;
+    private int itemMax;
+    private int passNumber = 1;
+    private int passTotal = 1;
 
     public HwProgressView(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -72,6 +79,8 @@
         lineText = (TextView) view.findViewById(R.id.hw_line);
         numMaxText = (TextView) view.findViewById(R.id.hw_num_max);
         progressBar = (ProgressBar) view.findViewById(R.id.hw_progressbar);
+        itemsDone = progressBar.getProgress();
+        itemMax = progressBar.getMax();
         // Looked up on this view, which holds the inflated layout, and hidden at once when
         // showBianshu is false.
         bianshuLayout = (LinearLayout) findViewById(R.id.hw_progress_bianshu_ll);
@@ -90,31 +99,64 @@
 
     /**
      * Displays and fills process + 1, so setProgress(4) shows 5. init, by contrast, writes 0
-     * directly.
+     * directly. With setBarAcrossPasses on, the bar adds the items of earlier passes.
      */
     public void setProgress(int process){
         progressText.setText(String.valueOf(process + 1));
         progressBar.setProgress(process + 1);
+        itemsDone = process + 1;
+        fillAcrossPasses();
     }
 
     public void setMax(int max){
         maxText.setText(String.valueOf(max));
         progressBar.setMax(max);
+        itemMax = max;
+        fillAcrossPasses();
     }
 
     public void setNumProgress(int num){
         numProgressText.setText("第" + num + "遍");
+        passNumber = num;
+        fillAcrossPasses();
     }
 
     public void setNumMax(int max){
         // Prefixes a slash, which the HwProgressSmallView version does not.
         numMaxText.setText("/共" + max + "遍");
+        passTotal = max;
+        fillAcrossPasses();
     }
 
-    /** Back to the start: nothing done yet, the bar empty. */
+    /**
+     * Chooses whether the bar covers all passes or, as by default, only the current one. The
+     * counter and the pass texts are the same either way.
+     */
+    public void setBarAcrossPasses(boolean acrossPasses) {
+        barAcrossPasses = acrossPasses;
+        progressBar.setMax(itemMax);
+        progressBar.setProgress(itemsDone);
+        fillAcrossPasses();
+    }
+
+    private void fillAcrossPasses() {
+        if (!barAcrossPasses) {
+            return;
+        }
+        int earlierPasses = Math.max(passNumber - 1, 0);
+        progressBar.setMax(itemMax * Math.max(passTotal, 1));
+        progressBar.setProgress(itemMax * earlierPasses + itemsDone);
+    }
+
+    /**
+     * Back to the start: nothing done yet, the bar empty. With setBarAcrossPasses on, this is the
+     * start of the current pass, and the bar keeps the earlier ones.
+     */
     public void init() {
         progressText.setText("0");
         progressBar.setProgress(0);
+        itemsDone = 0;
+        fillAcrossPasses();
     }
 
     public void initProgress() {
